The tracker already works out how long a page was open when it sends a PageOut event, but it throws that number away. The bundle carries only the page name, so the analytics side cannot tell a two-second visit from a ten-minute one. Please make it possible to have PageOut events also report the time spent on the page, in milliseconds. Keep it opt-in so that trackers created the way they are today keep sending exactly what they send now. A wall clock that jumps backwards must never produce a negative duration.

Today onPageOut checks that the page being left is the one onPageIn stored last. It then reads the current time, computes pageLength as the difference from pageState.pageStartTime, moves the start time forward to the page-out time, and logs a "PageOut" event whose bundle holds only "name". The pageLength local is computed and never used. The class comment promises nothing about durations, so this is a gap rather than a bug: the measurement exists and goes nowhere.

The fix is to put that value into the PageOut bundle. I want it behind a switch because the only construction I know of in the program is new BundleAnalyticsTracker(true, true). That caller should keep getting a bundle with just "name". An extra parameter on an event may look harmless, but downstream reports or parameter quotas might be set up around what arrives now, and the request asks for opt-in. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument one calls super(pageEnabled, eventEnabled) exactly as before and stores the flag in a final field, pageDurationEnabled.

I considered a setter instead of a constructor argument. The other two switches, pageEnabled and eventEnabled, come in through the constructor, so a third constructor argument fits how the class is already configured. A final field also avoids any question of the flag changing between a page-in and its page-out. I add a small public isPageDurationEnabled getter so a hub or a test can check the setting without reflection.

The key name lives in one constant, PARAM_DURATION = "duration_ms". The unit suffix matters: Firebase event parameters carry no unit, and anyone reading the reports later should not have to guess whether the value is seconds or milliseconds. I keep milliseconds because pageLength is already a difference of System.currentTimeMillis values. Converting to seconds would throw away precision for short visits and add a rounding choice that nobody asked for. The value goes in with bundle.putLong, so it stays numeric on the analytics side instead of becoming a string like the name.

The writing happens in a private helper, putPageDuration(Bundle, long). It returns at once when the flag is off and otherwise puts Math.max(0L, pageLength) under the key. The clamp is there because System.currentTimeMillis is wall-clock time. If the user or network time moves the clock backwards while a page is open, pageOutTime minus pageStartTime can be negative, and a negative duration is worse than useless in aggregate reports. Zero is the honest answer to "we cannot tell". I chose currentTimeMillis over a monotonic clock because pageState.pageStartTime is also written in onPageIn from currentTimeMillis. Mixing two clock sources in one subtraction would be wrong, and switching onPageIn over is more than this request needs.

Which duration gets reported needs care because of how pageState behaves. onPageOut sets pageStartTime to pageOutTime and leaves the stored name in place, and the existing comment says a repeated page-out of the same page is logged again. With durations on, that second PageOut reports the time since the previous page-out, not since the page-in. I think that is the sensible reading, because it avoids counting the same stretch twice, and I extend that comment so it says so instead of leaving the behaviour implicit.

onPageIn also computes a pageLength, but only when the same page is entered again. Because a page-out resets the start time, that value is the time since the last page-in or page-out of that page, often time spent away from it. That is not time on page, so PageIn's bundle stays as it is and the duration is sent only with PageOut. I leave that local alone as well; this request is not about it.

A worked example: a page-in at t=1000 followed by a page-out of the same activity at t=4500. Today, and with the flag off, the PageOut bundle holds name only. With the flag on it holds name plus duration_ms=3500. A second page-out of the same activity at t=6000 sends duration_ms=1500, measured from 4500. If the clock has been set back and the page-out reads t=900 after a page-in at 1000, pageLength is -100 and the bundle carries duration_ms=0. A page-out for a different page than the one last entered still logs nothing at all, because the name check in front of everything is unchanged.

Edge cases beyond the clock: nothing changes for trackEvent, trackEventWithLabel or trackEventWithParams, and those bundles never get the key. The static pageState is shared by every instance, so two trackers with different flags see the same start times. That is already true for names today and is fine here, since each one only decides whether to attach the number. The flag does not override pageEnabled. If the base class skips onPageOut when page tracking is off, which is probably how pageEnabled is applied, no duration is sent either.

The class header comment needs a sentence saying that PageOut can carry the duration under "duration_ms" when enabled. Otherwise the summary at the top becomes incomplete. The new constructor gets a short javadoc explaining what the duration is measured from, including the repeated page-out case, so a caller choosing the flag knows what they get.

A test should pin down several things. With the two-argument constructor, a PageOut bundle has no duration key, so the current output is preserved. With the flag on, the value equals page-out time minus the preceding page-in or page-out time and is stored as a long. A clock going backwards yields zero. A page-out of a page other than the last one entered still produces no event. The getter reflects the constructor argument.

@@ -3,6 +3,8 @@
  * Page tracking keys on the class name of the passed Context. It keeps the last entered name and
  * time in one static PageState, so every instance shares it. onPageOut logs only when its name
  * matches what onPageIn stored last. Error reporting and flush do nothing.
+ * When page durations are turned on, each logged PageOut also carries the milliseconds spent on
+ * the page under the "duration_ms" key; otherwise PageOut carries only the page name.
  */
 package com.talnero.playit;
 
@@ -21,8 +23,28 @@
      */
     private static PageState pageState = new PageState();
 
+    /** Bundle key for the milliseconds spent on a page, sent with PageOut when enabled. */
+    private static final String PARAM_DURATION = "duration_ms";
+
+    /** Whether logged PageOut events carry the time spent on the page. */
+    private final boolean pageDurationEnabled;
+
     public BundleAnalyticsTracker(boolean pageEnabled, boolean eventEnabled) {
+        this(pageEnabled, eventEnabled, false);
+    }
+
+    /**
+     * @param pageDurationEnabled when true, each logged PageOut also carries the milliseconds since
+     *                            the matching page-in, or since the previous page-out of the same
+     *                            page when it is left more than once
+     */
+    public BundleAnalyticsTracker(boolean pageEnabled, boolean eventEnabled, boolean pageDurationEnabled) {
         super(pageEnabled, eventEnabled);
+        this.pageDurationEnabled = pageDurationEnabled;
+    }
+
+    public boolean isPageDurationEnabled() {
+        return pageDurationEnabled;
     }
 
     @Override
@@ -56,11 +78,13 @@
         if (pageName != null && pageName.equals(pageState.pageName)) {
             long pageOutTime = System.currentTimeMillis();
             long pageLength = pageOutTime - pageState.pageStartTime;
-            // The stored name stays set, so a repeated page-out of the same page is logged again.
+            // The stored name stays set, so a repeated page-out of the same page is logged again;
+            // its duration then counts from the previous page-out, not from the page-in.
             pageState.pageStartTime = pageOutTime;
 
             Bundle bundle = new Bundle();
             bundle.putString("name", pageName);
+            putPageDuration(bundle, pageLength);
             FirebaseAnalytics.getInstance(context).logEvent("PageOut", bundle);
         }
     }
@@ -99,4 +123,15 @@
 
     @Override
     public void flush() {}
+
+    /**
+     * Puts the time spent on a page into the bundle when page durations are enabled. A wall clock
+     * moved backwards can make the difference negative; that is reported as zero instead.
+     */
+    private void putPageDuration(Bundle bundle, long pageLength) {
+        if (!pageDurationEnabled) {
+            return;
+        }
+        bundle.putLong(PARAM_DURATION, Math.max(0L, pageLength));
+    }
 }
